Today the only way to learn whether a symbol names a known native method, how many argument indexes it takes and whether it has a result index is to call describeNativeCall. That call also appends text to a writer and moves the operand. A disassembler pass that only wants to step over a native call, or to check arity, cannot get that answer on its own.

The native table should be queryable without writing anything or moving the operand. describeNativeCall's output and return value must stay exactly as they are.

describeNativeCall does three jobs in one body. It resolves the operand to a Symbol through the ValueResolver. It runs a long else-if chain that compares the symbol's text against fixed labels and sets argCnt and hasResult. When argCnt is not negative, it writes " method=", the symbol, the argument indexes and the optional result index, and steps ptr past each one. The lookup knowledge, meaning the arity and the result flag, sits only in two locals inside that method. The only way to reach it is to let the method write and advance.

That makes the table useless for any caller that wants the facts without the text. A pass that only needs to skip over a native call, or to check that an operand sequence is long enough, would have to hand in a throwaway writer and then rely on where ptr ends up. The knowledge belongs to this class, so the class should expose it directly.

The cleanest cut is to lift the chain into its own private method and have describeNativeCall call it. A nice property of the file's layout makes this cheap. The chain sits at the same indentation it would have as the body of a new method, and the writing code after it only needs the symbol, the two results and the original parameters. So I give the chain a new method header, nativeCallInfo(Symbol id), before it. After it I close that method and open a private writeNativeCall that starts at the existing "if (argCnt >= 0)" test. The chain's lines and the writing lines stay as they are. describeNativeCall shrinks to resolving the symbol, calling nativeCallInfo and passing the decoded results to writeNativeCall.

nativeCallInfo has to hand back two values. I could return a small holder object or an int array, but both allocate per call. A holder would also be a new type just for this. I encode the result in one int instead. Unknown stays -1. A known native gives argCnt times two, plus one when it has a result. argCnt never exceeds 5 in the chain, so there is no overflow. The encoding stays private, and the public entry points decode it.

One trap needs care. In two's complement, -1 has its low bit set, so (info & 1) is 1 for an unknown symbol. A naive nativeHasResult would answer true for a symbol that is not a native at all. Every decode therefore checks info >= 0 first. In describeNativeCall the flag would be ignored anyway, because writeNativeCall only looks at hasResult inside the argCnt >= 0 branch. I still guard it there so the value passed is honest.

The public surface is three small methods. nativeArgumentCount(Symbol) returns the argument count, or -1 for an unknown symbol, matching the sentinel the chain already uses. nativeHasResult(Symbol) returns true only for a known native whose last type code is not V. nativeIndexCount(Operand, ValueResolver) takes the operand and resolver that describeNativeCall takes, but no writer. It returns how many index units follow the symbol, which is the arguments plus one for a result, or -1. This is the number a skipping pass actually needs. It resolves the symbol the same way describeNativeCall does. The existing comment says nothing moves ptr before the argCnt test, and that only resolveValue runs before it, so resolving there probably leaves the operand in place too. None of these methods writes text.

Some examples. For ON_java_lang_Math_method_min_I_I_I, nativeCallInfo returns 5. nativeArgumentCount gives 2, nativeHasResult gives true and nativeIndexCount gives 3. describeNativeCall still writes " method=ON_java_lang_Math_method_min_I_I_I arg0_index=(a) arg1_index=(b) ret_index=(c)" and returns ptr three units past the symbol's own size. For ON_ej_bon_ByteArray_method_writeShort_AB_I_I_V the encoding is 6, so the count is 3, the result flag is false and the index count is 3. For ON_java_lang_Thread_method_opReturnAndReexecuteOpcode_V the encoding is 0. That gives a count of 0, false and an index count of 0, distinct from the -1 of an unknown symbol. An unknown label gives -1, false and -1, and describeNativeCall still returns null with nothing appended.

The null case keeps its behaviour. If resolveValue returns null, the first hasSameText call still throws before anything is written. It now does so inside nativeCallInfo, and I reword the opening comment of describeNativeCall to say where. The query methods behave the same on a null symbol. I add no guard, because that would make them disagree with describeNativeCall about what a null resolution means.

A few comments need mending. The note that -1 is what "the test after the chain depends on" becomes a note that the packed return depends on it. The file header gains a sentence saying the lookup can be asked on its own without writing or moving the operand. The remaining comments still hold as written. That covers the one about nothing moving ptr before the test, the ones inside the chain about opReturnAndReexecuteOpcode_V and compareAndSwapInt, and the one about returning the caller's own Operand. They still describe the writing path, which now lives in writeNativeCall.

The Disassembler call site passes a TextBuilder, an Operand and the resolver, and it wraps the result in toInstruction. describeNativeCall keeps its signature, its public static modifiers and its return value, so that line compiles and gets the same Operand or null as today. wrapOperand is untouched. No new imports are needed, because Symbol, Operand and ValueResolver are already in use in the file.

A test should pin down the decode for every shape in the table. That means a two-argument result-returning entry, a three-argument void entry, the zero-argument void entry and compareAndSwapInt at five plus a result. It should also assert that an unknown label yields -1 from the count methods and false from nativeHasResult, which is exactly the low-bit trap. A second group should run describeNativeCall on a known and an unknown symbol and compare the written text and the returned operand position with today's results. That shows the split changed nothing observable.

@@ -4,7 +4,9 @@
  * an argument count and whether the method returns a value. For a match, the method name, each
  * argument index and the result index are appended to the writer while ptr is stepped past them. A
  * null return marks an unknown symbol: the operand is then left where it was and nothing is
- * written.
+ * written. The same lookup can also be asked on its own, without writing text or moving the
+ * operand, for a native's argument count, whether it returns a value, and how many index units
+ * follow it.
  */
 package ist.microjvm.opcodes;
 
@@ -23,11 +25,38 @@
      * @return the given operand, or null when the symbol is not a known native method.
      */
     public static Operand describeNativeCall(TextBuilder writer, Operand ptr, ValueResolver osInst) {
-        // If resolveValue returns null, the first hasSameText call below fails before anything is
-        // written.
+        // If resolveValue returns null, the first hasSameText call in nativeCallInfo fails before
+        // anything is written.
         final Symbol id = osInst.resolveValue(ptr);
+        final int info = nativeCallInfo(id);
+        return writeNativeCall(writer, ptr, osInst, id, info < 0 ? -1 : info >> 1, info >= 0 && (info & 1) != 0);
+    }
+
+    /**
+     * Returns the number of argument indexes that follow a call to the given native method, or -1
+     * when the symbol is not a known native method. Nothing is written and no operand is moved.
+     */
+    public static int nativeArgumentCount(Symbol id) {
+        final int info = nativeCallInfo(id);
+        return info < 0 ? -1 : info >> 1;
+    }
+
+    /**
+     * Returns true when the given native method has a result index after its arguments, and false
+     * for void natives and for symbols that are not known native methods.
+     */
+    public static boolean nativeHasResult(Symbol id) {
+        final int info = nativeCallInfo(id);
+        return info >= 0 && (info & 1) != 0;
+    }
+
+    /**
+     * Looks the symbol up in the table of known native methods. Returns -1 for an unknown symbol,
+     * and otherwise the argument count times two, plus one when the method returns a value.
+     */
+    private static int nativeCallInfo(Symbol id) {
         // -1 means "not a known native". Every matched entry sets 0 or more, which is what the
-        // test after the chain depends on.
+        // packed return after the chain depends on.
         int argCnt = -1;
         // Stays false for entries whose name ends in _V, so no ret_index is written for them.
         boolean hasResult = false;
@@ -207,6 +236,16 @@
             argCnt = 5;
             hasResult = true;
         }
+        // -1 stays -1, so an unknown symbol is never mistaken for a native with no arguments.
+        return argCnt < 0 ? -1 : argCnt * 2 + (hasResult ? 1 : 0);
+    }
+
+    /**
+     * Writes the description of a native call already looked up by nativeCallInfo and steps ptr
+     * past its indexes. An argCnt below 0 marks an unknown symbol.
+     */
+    private static Operand writeNativeCall(TextBuilder writer, Operand ptr, ValueResolver osInst, Symbol id,
+            int argCnt, boolean hasResult) {
         // Nothing moves ptr before this test, so an unknown symbol leaves the operand exactly
         // where the caller passed it.
         if (argCnt >= 0) {
@@ -240,6 +279,16 @@
     }
 
     /**
+     * Returns how many index units follow the native method symbol at ptr: its arguments plus one
+     * for the result when it has one, or -1 when the symbol is not a known native method. Nothing
+     * is written and ptr is not moved.
+     */
+    public static int nativeIndexCount(Operand ptr, ValueResolver osInst) {
+        final int info = nativeCallInfo(osInst.resolveValue(ptr));
+        return info < 0 ? -1 : (info >> 1) + (info & 1);
+    }
+
+    /**
      * Returns null for null input and otherwise a new Operand over the same buffer and offset; it
      * wraps ptr without moving it.
      */
